Each TargetSubID code in the Lava translator is spelled out three times: once for new orders, once for replaces and once again, cut down, for cancels. Adding or changing a code means editing all three places in step. A slip would make a replace or a cancel for that code go to a different destination, or carry different fields, than the original order. The mapping should be declared once per code, so new orders, replaces and cancels cannot drift apart. What each existing code produces on each message type must stay exactly as it is today.

Today the translator has three override methods, and each is a run of independent if statements. There is one if per code: NMP, NLO, CLBKS, MKT, MOOL, MOOO and IMB. Each compares ord.TargetSubID with equalsIgnoreCase. The new-order and replace methods carry identical blocks, which set the deliver-to comp ID and, per code, OrdType, TimeInForce, user field 5038 and ExecInst. The cancel method repeats the same codes but only sets the destination and, for NMP and CLBKS, field 5038. A comment at the top of setOrderSpecificData already warns that a new code belongs in all three methods. That warning is the weakness itself: the rule lives in a comment rather than in the structure.

The real content here is data. For every code there is a destination, an optional order type, an optional time in force, an optional 5038 value and an optional exec instruction. The cancel method is simply the "destination plus 5038" projection of the same row. So I want one table with one row per code, plus a lookup. The three methods then each apply the parts of the row that matter for their message type. After that, a new code is one new row, and it cannot reach new orders while being forgotten for cancels.

For the row I use a small private static nested class, Route. It has final String fields: code, deliverToCompID, ordType, timeInForce, field5038 and execInst. A null field means "leave the message's value as received". That matches what the present blocks do. MKT never touches TimeInForce, and NLO touches nothing but the destination. Every existing code sets a destination, so deliverToCompID is never null in the table, and the apply code can set it unconditionally. The rows go into a private static final Route array named ROUTES, in the same order as today's if blocks. The two explanatory comments, about MKT leaving time in force alone and about MOOL and MOOO differing only in destination, move next to their rows, where they still hold.

I considered a HashMap keyed by the upper-cased code, with a lookup via ord.TargetSubID.toUpperCase(). That is tempting, but it does not match equalsIgnoreCase exactly. toUpperCase without a locale depends on the default locale. Even with a fixed locale, upper-casing a whole string folds some characters differently from the character-by-character comparison in equalsIgnoreCase, which checks both upper and lower case. A switch on the string would be case-sensitive. With seven rows, a linear scan that calls equalsIgnoreCase keeps the present matching rule exactly and costs nothing worth measuring. The scan lives in a private static findRoute method that returns the matching Route, or null for an unknown code.

findRoute calls targetSubID.equalsIgnoreCase(route.code), not the other way round. That detail matters. Today a null TargetSubID throws a NullPointerException at the first if, in all three methods. Calling equalsIgnoreCase on the message's value keeps that, because the first loop iteration dereferences it. Reversing the call would quietly let a null through as "unknown code", which is a behaviour change nobody asked for. The header still says TargetSubID must be non-null, and that stays true.

Returning the first match is equivalent to running all seven ifs. The codes are pairwise different even ignoring case, so at most one could ever match. I keep that reasoning in the header comment, reworded for a table instead of separate ifs.

setOrderSpecificData and setOrderReplaceSpecificData each look up the route. If there is one, they set the destination, then OrdType, TimeInForce, field 5038 and ExecInst, each only when the row's value is non-null. Then they return ord as before. I keep that order of assignments. Today NMP and CLBKS set OrdType, then 5038, then ExecInst, and IMB sets OrdType, then TimeInForce, then ExecInst. No row has both a time in force and a 5038 value, so every code sees the same sequence of calls as now. The assignments are written twice, once for ZOrder and once for OrderReplace. These are separate types, and I do not rely on their sharing OrdType, TimeInForce or ExecInst through TicketMessage. That is probably not the case, and public fields cannot be passed around generically anyway. This is the only duplication left, and it is per field, not per code, so adding a code never touches it.

setOrderCancelSpecificData applies only deliverToCompID and, when present, field5038. That is exactly what its Javadoc promises. The Javadoc on the replace method ("uses the same mapping as new orders") becomes literally true rather than true by convention, so both Javadocs stay as they are.

Take a new order with TargetSubID "clbks". Today the CLBKS block matches ignoring case. It sets the destination to CLBK, OrdType to "E", field 5038 to "T" and ExecInst to "p", and TimeInForce stays as received. With the table, findRoute returns the CLBKS row, whose timeInForce is null. The same four values are applied in the same order, and TimeInForce is untouched. The same "clbks" on a cancel gets CLBK and 5038 "T" today, and the same from the table.

Take a cancel with TargetSubID "MKT". Today only setDeliverToCompID("CLBK") runs. With the table, the MKT row has no 5038 value, so again only the destination CLBK is set. On a new order, MKT sets CLBK and OrdType "1" in both versions, and TimeInForce keeps whatever came in. An unknown code such as "XYZ" matches no if today, and with the table findRoute returns null. In both cases the message comes back unchanged, including TargetSubID, which the translator never writes.

The header comment needs mending beyond the "its own if" wording. It currently suggests field 5038 is set only on new orders and replaces, while the cancel method also sets it for NMP and CLBKS. I reword it so that destination and 5038 apply to every message type and the other three fields only to new orders and replaces. The comment inside setOrderSpecificData about repeating blocks disappears with the blocks. A short comment above ROUTES states the new rule: one row covers all three message types.

Nothing public changes. The class still extends AbstractTranslator and overrides the same three methods with the same signatures and return values, and Route, ROUTES and findRoute are all private. No new imports are needed, because the array and the loop use only the language itself. No other part of the program refers to this translator by anything other than those overrides, so callers see no difference.

A test should pin down, for each of the seven codes and each of the three message types, the exact destination, OrdType, TimeInForce, ExecInst and field 5038 afterwards. The untouched fields should be checked too, by starting from distinctive values and asserting they survive: TimeInForce for MKT, everything but the destination for NLO, and everything but destination and 5038 on cancels. It should cover lower- and mixed-case spellings, an unknown code leaving the message unchanged, TargetSubID never being rewritten, and a null TargetSubID still throwing NullPointerException from each method.

@@ -1,8 +1,9 @@
 /*
- * Maps a TargetSubID code to a deliver-to comp ID and, on new orders and replaces, to order type,
- * time in force, exec instruction and user field 5038. Each code has its own if, compared ignoring
- * case. Because the codes differ, at most one block runs, an unknown code leaves the message as it
- * came, and TargetSubID itself is never changed. TargetSubID must be non-null.
+ * Maps a TargetSubID code to a deliver-to comp ID and user field 5038 and, on new orders and
+ * replaces, also to order type, time in force and exec instruction. All codes are kept in one table
+ * and compared ignoring case. Because the codes differ, at most one rule applies, an unknown code
+ * leaves the message as it came, and TargetSubID itself is never changed. TargetSubID must be
+ * non-null.
  */
 package com.brirador.config;
 
@@ -12,52 +13,60 @@
 import com.brirador.message.ZOrder;
 
 public class NumericLavaTranslator extends AbstractTranslator {
+	/**
+	 * One routing rule per TargetSubID code. A null field means the message keeps the value it came
+	 * with. Order type, time in force and exec instruction apply to new orders and replaces only;
+	 * destination and field 5038 apply to cancels as well.
+	 */
+	private static final class Route {
+		final String code;
+		final String deliverToCompID;
+		final String ordType;
+		final String timeInForce;
+		final String field5038;
+		final String execInst;
+
+		Route(String code, String deliverToCompID, String ordType, String timeInForce, String field5038,
+				String execInst) {
+			this.code = code;
+			this.deliverToCompID = deliverToCompID;
+			this.ordType = ordType;
+			this.timeInForce = timeInForce;
+			this.field5038 = field5038;
+			this.execInst = execInst;
+		}
+	}
+
+	// A new code needs one row here and then applies to new orders, replaces and cancels alike.
+	private static final Route[] ROUTES = {
+			new Route("NMP", "NYSE", "E", null, "V", "r"),
+			new Route("NLO", "NYSE", null, null, null, null),
+			new Route("CLBKS", "CLBK", "E", null, "T", "p"),
+			// Only the order type is set, so time in force stays as received.
+			new Route("MKT", "CLBK", "1", null, null, null),
+			// MOOL and MOOO differ only in destination.
+			new Route("MOOL", "NYSE", "1", "2", null, null),
+			new Route("MOOO", "NNMS", "1", "2", null, null),
+			new Route("IMB", "NNMS", "2", "2", null, "I"),
+	};
+
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		// The same blocks repeat in the replace method, and as destination plus field 5038 in the
-		// cancel method, so a new code belongs in all three.
-		if (ord.TargetSubID.equalsIgnoreCase("NMP")) {
-			ord.setDeliverToCompID("NYSE");
-			ord.OrdType = "E";
-			ord.setUserDefinedField(5038, "V");
-			ord.ExecInst = "r";
-		}
-
-		if (ord.TargetSubID.equalsIgnoreCase("NLO")) {
-			ord.setDeliverToCompID("NYSE");
-		}
-
-		if (ord.TargetSubID.equalsIgnoreCase("CLBKS")) {
-			ord.setDeliverToCompID("CLBK");
-			ord.OrdType = "E";
-			ord.setUserDefinedField(5038, "T");
-			ord.ExecInst = "p";
-		}
-
-		// Only the order type is set here, so time in force stays as received.
-		if (ord.TargetSubID.equalsIgnoreCase("MKT")) {
-			ord.setDeliverToCompID("CLBK");
-			ord.OrdType = "1";
-		}
-
-		// MOOL and MOOO differ only in destination.
-		if (ord.TargetSubID.equalsIgnoreCase("MOOL")) {
-			ord.setDeliverToCompID("NYSE");
-			ord.OrdType = "1";
-			ord.TimeInForce = "2";
-		}
-
-		if (ord.TargetSubID.equalsIgnoreCase("MOOO")) {
-			ord.setDeliverToCompID("NNMS");
-			ord.OrdType = "1";
-			ord.TimeInForce = "2";
-		}
-
-		if (ord.TargetSubID.equalsIgnoreCase("IMB")) {
-			ord.setDeliverToCompID("NNMS");
-			ord.OrdType = "2";
-			ord.TimeInForce = "2";
-			ord.ExecInst = "I";
+		Route route = findRoute(ord.TargetSubID);
+		if (route != null) {
+			ord.setDeliverToCompID(route.deliverToCompID);
+			if (route.ordType != null) {
+				ord.OrdType = route.ordType;
+			}
+			if (route.timeInForce != null) {
+				ord.TimeInForce = route.timeInForce;
+			}
+			if (route.field5038 != null) {
+				ord.setUserDefinedField(5038, route.field5038);
+			}
+			if (route.execInst != null) {
+				ord.ExecInst = route.execInst;
+			}
 		}
 
 		return ord;
@@ -68,47 +77,21 @@
 	 */
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-
-		if (ord.TargetSubID.equalsIgnoreCase("NMP")) {
-			ord.setDeliverToCompID("NYSE");
-			ord.OrdType = "E";
-			ord.setUserDefinedField(5038, "V");
-			ord.ExecInst = "r";
-		}
-
-		if (ord.TargetSubID.equalsIgnoreCase("NLO")) {
-			ord.setDeliverToCompID("NYSE");
-		}
-
-		if (ord.TargetSubID.equalsIgnoreCase("CLBKS")) {
-			ord.setDeliverToCompID("CLBK");
-			ord.OrdType = "E";
-			ord.setUserDefinedField(5038, "T");
-			ord.ExecInst = "p";
-		}
-
-		if (ord.TargetSubID.equalsIgnoreCase("MKT")) {
-			ord.setDeliverToCompID("CLBK");
-			ord.OrdType = "1";
-		}
-
-		if (ord.TargetSubID.equalsIgnoreCase("MOOL")) {
-			ord.setDeliverToCompID("NYSE");
-			ord.OrdType = "1";
-			ord.TimeInForce = "2";
-		}
-
-		if (ord.TargetSubID.equalsIgnoreCase("MOOO")) {
-			ord.setDeliverToCompID("NNMS");
-			ord.OrdType = "1";
-			ord.TimeInForce = "2";
-		}
-
-		if (ord.TargetSubID.equalsIgnoreCase("IMB")) {
-			ord.setDeliverToCompID("NNMS");
-			ord.OrdType = "2";
-			ord.TimeInForce = "2";
-			ord.ExecInst = "I";
+		Route route = findRoute(ord.TargetSubID);
+		if (route != null) {
+			ord.setDeliverToCompID(route.deliverToCompID);
+			if (route.ordType != null) {
+				ord.OrdType = route.ordType;
+			}
+			if (route.timeInForce != null) {
+				ord.TimeInForce = route.timeInForce;
+			}
+			if (route.field5038 != null) {
+				ord.setUserDefinedField(5038, route.field5038);
+			}
+			if (route.execInst != null) {
+				ord.ExecInst = route.execInst;
+			}
 		}
 
 		return ord;
@@ -120,36 +103,27 @@
 	 */
 	@Override
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
-		if (ord.TargetSubID.equalsIgnoreCase("NMP")) {
-			ord.setDeliverToCompID("NYSE");
-			ord.setUserDefinedField(5038, "V");
-		}
-
-		if (ord.TargetSubID.equalsIgnoreCase("NLO")) {
-			ord.setDeliverToCompID("NYSE");
-		}
-
-		if (ord.TargetSubID.equalsIgnoreCase("CLBKS")) {
-			ord.setDeliverToCompID("CLBK");
-			ord.setUserDefinedField(5038, "T");
-		}
-
-		if (ord.TargetSubID.equalsIgnoreCase("MKT")) {
-			ord.setDeliverToCompID("CLBK");
-		}
-
-		if (ord.TargetSubID.equalsIgnoreCase("MOOL")) {
-			ord.setDeliverToCompID("NYSE");
-		}
-
-		if (ord.TargetSubID.equalsIgnoreCase("MOOO")) {
-			ord.setDeliverToCompID("NNMS");
-		}
-
-		if (ord.TargetSubID.equalsIgnoreCase("IMB")) {
-			ord.setDeliverToCompID("NNMS");
+		Route route = findRoute(ord.TargetSubID);
+		if (route != null) {
+			ord.setDeliverToCompID(route.deliverToCompID);
+			if (route.field5038 != null) {
+				ord.setUserDefinedField(5038, route.field5038);
+			}
 		}
 
 		return ord;
 	}
+
+	/**
+	 * Returns the rule whose code equals targetSubID ignoring case, or null for an unknown code.
+	 * targetSubID must be non-null.
+	 */
+	private static Route findRoute(String targetSubID) {
+		for (Route route : ROUTES) {
+			if (targetSubID.equalsIgnoreCase(route.code)) {
+				return route;
+			}
+		}
+		return null;
+	}
 }
